Loading a page of liked videos does not always tell the screen how it ended. When the server answers with a nonzero errcode, nothing is reported at all, so the view can wait forever. A response without data, a stream that ends with no response, or a request body that cannot be built also goes unreported or sends a broken request. On a network error the message still carries the previous page's result. Every request should end in exactly one report: state 2 with the videos, or state 3 with no stale data attached.

Today `loadVideoList` builds a JSON body from page, limit and user_sid, posts it through `getLikeVideos`, and reports back through the caller's `MvpMessage`. The only success path is in `handleResult`: when `getErrcode()` is 0 it puts `getData()` into `message.data`, sets state 2 and dispatches. The only failure path is `onError`, which sets state 3 and dispatches without touching `message.data`. The file's own comments already admit both gaps. A nonzero errcode dispatches nothing, and on state 3 the data field may still hold an earlier result.

That leaves several ways for a request to end silently. A response with errcode 1 reaches `handleResult`, fails the `i == 0` test and returns. The view gets no state 2 and no state 3, so any loading indicator or pull-to-refresh spinner probably stays up. A response with errcode 0 but no data object is dispatched as state 2 with `message.data` null, which a fragment like `MeLikeAlbumFragment` probably casts and iterates straight away. If the stream completes without emitting anything, `onComplete` is empty and again nothing is reported. If building the JSON throws, the exception is printed and the request is still sent with whatever keys made it in, so the server may return the wrong page or reject it.

I want one rule: each call to `loadVideoList` produces exactly one dispatch. It is state 2 with a non-null `VideoListAllBean` when errcode is 0 and data is present, and state 3 with `message.data` set to null in every other case. To keep this consistent I put the failure report in one private method on the presenter, `dispatchFailure`. It sets state 3, clears data and dispatches. The JSON catch block, `handleResult`, `onError` and `onComplete` all call it, so no path can forget to clear the data.

One alternative is to put the errcode or the Throwable into `message.data` on failure so the view can show a reason. I decide against it. Callers today only expect a `VideoListAllBean` or nothing in that field, and putting a different type there on state 3 could break a cast somewhere. Null is the safest marker and matches what the view already has to handle when nothing arrives. I also leave the raw `Observer` and the cast in `onNext` alone. The declared return type of `getLikeVideos` still has to be checked before typing the observer would be safe, and that is not the point of this work.

To guarantee a single report, the anonymous observer gets a `reported` flag. `onNext` sets it before calling `handleResult`. `onError` and `onComplete` only dispatch a failure when it is still false. This matters in two cases. An empty stream reaches `onComplete` with the flag false and now produces state 3. The ordinary case, one item followed by completion, must not produce a second report from `onComplete`. The flag also covers the case where an exception thrown while the view handles state 2 is turned into an `onError` by the source, which Retrofit's call adapters probably do. Without the guard the view would get state 2 and then a state 3 that wipes the data it just received.

For the body-building failure, I return right after dispatching state 3 so that no half-built request goes out. With string values and fixed keys, `JSONObject.put` is very unlikely to throw. Still, the catch block exists, and when it runs the outcome should be a clear failure rather than a request with wrong parameters. Because we return before subscribing, no disposable is registered, so `addDisposable` has nothing to track.

Two concrete cases. First, a response with errcode 1 and some data. Under the present lines nothing is dispatched and the message keeps its old state and data. Under the new lines the view receives state 3 with `message.data` null. Second, the same message object was used for a successful page 1 and then gets a timeout on page 2. Today the view sees state 3 while `message.data` still holds page 1's `VideoListAllBean`. With the change it sees state 3 and null data. A response with errcode 0 and data present behaves exactly as before: state 2 with that bean.

The header comment and the comments in `handleResult` and `onError` currently describe the old behaviour, that a nonzero errcode dispatches nothing and that data is left as it was. Both become false, so I rewrite them to state the new contract. The method's parameter list, its name and the request format stay the same, so the server sees the same JSON body and the fragment's `getPresenter` keeps constructing the presenter unchanged.

A test should fake `getLikeVideos` and cover each path. Errcode 0 with data should give one dispatch of state 2 carrying that bean. A nonzero errcode, and errcode 0 with null data, should each give one dispatch of state 3 with null data. An error after a previous success on the same message should give state 3 with data cleared. An empty completing stream should give one state 3. Normal emission followed by completion should give exactly one dispatch.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a user's liked videos by posting page, limit and user_sid as a JSON body to
  * getLikeVideos. The call runs on the io scheduler and the result arrives on the Android main
- * thread. The outcome goes back through the caller's MvpMessage: state 2 with the whole
- * VideoListAllBean when errcode is 0, and state 3 on a transport or HTTP error.
+ * thread. The outcome goes back through the caller's MvpMessage exactly once per request: state 2
+ * with the whole VideoListAllBean when errcode is 0 and data is present, and state 3 otherwise,
+ * that is on a nonzero errcode, missing data, a stream that completes without a response, a
+ * request body that cannot be built, or a transport or HTTP error. On state 3 message.data is null.
  */
 package com.cysavan.kanshijie.fragment.like;
 
@@ -36,6 +38,10 @@
             json.put("user_sid", userSid);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing any of the three values would ask for the wrong page, so the request
+            // is not sent and the view hears of the failure instead.
+            dispatchFailure(message);
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(
@@ -45,6 +51,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once a response has been handled, so each request reports only once.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         addDisposable(d);
@@ -52,35 +61,56 @@
 
                     @Override
                     public void onNext(Object o) {
-
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         handleResult((HttpRequestBean<VideoListAllBean>) o);
                     }
 
                     private void handleResult(HttpRequestBean<VideoListAllBean> videoListAllBeanHttpRequestBean) {
                         int i = videoListAllBeanHttpRequestBean.getErrcode();
-                        // A nonzero errcode dispatches nothing, so the view gets neither state 2
-                        // nor state 3 for that response.
-                        if (i == 0) {
-                            VideoListAllBean videoListAllBean = videoListAllBeanHttpRequestBean.getData();
-                            message.state = 2;
-                            message.data = videoListAllBean;
-                            message.dispatch();
+                        VideoListAllBean videoListAllBean = videoListAllBeanHttpRequestBean.getData();
+                        // A nonzero errcode or a missing data object is reported as state 3, so
+                        // the view can stop waiting and show the failure.
+                        if (i != 0 || videoListAllBean == null) {
+                            dispatchFailure(message);
+                            return;
                         }
+                        message.state = 2;
+                        message.data = videoListAllBean;
+                        message.dispatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the state changes here. message.data is left as it was, so on state
-                        // 3 it may still hold an earlier result.
-                        message.state = 3;
-                        message.dispatch();
+                        // An error after a handled response is not reported again, so a state 2
+                        // already dispatched is not overwritten by state 3.
+                        if (!reported) {
+                            reported = true;
+                            dispatchFailure(message);
+                        }
                     }
 
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response still has to tell the view.
+                        if (!reported) {
+                            reported = true;
+                            dispatchFailure(message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports a failed request as state 3 with no data attached, so that a result from an earlier
+     * request on the same message is not mistaken for this one.
+     */
+    private void dispatchFailure(MvpMessage message) {
+        message.state = 3;
+        message.data = null;
+        message.dispatch();
+    }
 }
